The two custom-view toasts give callers no say in how long they stay on screen. Worse, their length today depends on history: the shared toast is reused, so after a `showLong` call a custom toast quietly shows for the long duration, and otherwise it shows short. Callers should be able to ask for a short or long custom toast, and the existing calls should always show short.

`showCustomView` and `showCustomTextView` only create a new `Toast` when `mToast` is null. Otherwise they take whatever instance is stored, swap in a freshly inflated view, set the gravity and show it. Neither method ever calls `setDuration`, so the duration is whatever the stored toast already carries. If the last call was `show`, the stored toast came from `Toast.makeText` with `LENGTH_SHORT`. If it was `showLong`, it carries `LENGTH_LONG`. A freshly constructed `Toast` probably defaults to short. So the same custom call can flash briefly on one screen and linger on another. There is also no way to ask for a long custom toast on purpose, for example for a longer hint in the quiz flow.

I want to give each custom method an overload that takes an explicit duration and sets it on the toast before showing it. The existing three- and four-argument signatures become one-line delegations passing `Toast.LENGTH_SHORT`. That keeps every current caller compiling unchanged: the share dialogs, the material fragments and the activities all pass four arguments to `showCustomTextView`, either a colour or -1 as the last one, and three to `showCustomView`. The overloads differ in arity, so calls such as `showCustomTextView(this, "分享文案已自动复制", drawable, Color.WHITE)` still resolve to the old signature.

I considered building a new `Toast` on every custom call, as `showLong` already does for text toasts. That would also remove the inherited duration. But it would change the reuse behaviour the class comment describes, and it would still leave callers with no way to pick a long duration. Setting the duration explicitly on the reused instance is the smaller change, and it answers both problems. I also thought about accepting a boolean "long" flag. Passing the platform's own `LENGTH_SHORT`/`LENGTH_LONG` values matches how `show` and `showLong` already express duration, so I am keeping the int. I set the duration right after the null check, before the view is inflated, so the reused toast is reconfigured in one place. I update the existing comment in `showCustomView` to say that the duration is replaced too.

There is one visible difference. After this change, `showLong("a")` followed by `showCustomTextView(ctx, "链接复制成功", bg, -1)` shows the custom toast with `LENGTH_SHORT`, whereas today it inherits `LENGTH_LONG`. That is the intended fix. After `show("x")`, a `showCustomView(ctx, "t", -1)` stays short, exactly as today. A caller that wants the long form writes `showCustomView(ctx, "t", -1, Toast.LENGTH_LONG)` and gets it regardless of history.

A test should pin down several cases. After `showLong`, the existing three- and four-argument custom methods both leave `mToast` with `LENGTH_SHORT`. The four- and five-argument forms with `LENGTH_LONG` leave it long even after a prior `show`. The gravity and view replacement behave as before in all cases.

@@ -77,11 +77,24 @@
      * @param drawableResId  图片ID
      */
     public static void showCustomView(Context context,String text, int drawableResId){
+        showCustomView(context, text, drawableResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 实现自定义Toast布局，并指定显示时长
+     * @param context  使用的Activity得上下文
+     * @param text  显示的文字
+     * @param drawableResId  图片ID
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCustomView(Context context,String text, int drawableResId, int duration){
         // Only an empty field gets a new Toast. Otherwise the toast left by any earlier call, text
-        // or custom, is reused and its view is replaced below.
+        // or custom, is reused and its view and duration are replaced below.
         if (mToast==null){
             mToast=new Toast(AndroidKit.getApplication());
         }
+        // Set explicitly so the duration no longer depends on which call last stored the toast.
+        mToast.setDuration(duration);
         // The layout is inflated with the caller's context, so its theme applies, while the toast
         // itself was built from the application.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_common_view,null);
@@ -104,9 +117,21 @@
      * @param drawable  背景
      */
     public static void showCustomTextView(Context context,String text, Drawable drawable, int colorID){
+        showCustomTextView(context, text, drawable, colorID, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 实现自定义TextView信息提示，并指定显示时长
+     * @param context  使用的Activity得上下文
+     * @param text  显示的文字
+     * @param drawable  背景
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCustomTextView(Context context,String text, Drawable drawable, int colorID, int duration){
         if (mToast==null){
             mToast=new Toast(AndroidKit.getApplication());
         }
+        mToast.setDuration(duration);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_common_view_one,null);
         TextView copyTip= view.findViewById(R.id.copy_tip);
         copyTip.setText(text);
